On quote pages that set no scroll distance of their own, the parent is told to hide the title views at every scroll position, even at the very top. By default it should be told so only once the page's title has scrolled out of view. Pages that set a distance must behave as now.

onScrollChange compares scrollY with scrollThreshold and, when scrollY is at least that value, calls onViewsHidden(titleView) on a parent fragment that is an IViewChangeListener. The field starts at 0, and its own comment admits the result: every position counts as past the threshold. A page that never assigns it therefore cannot report that its title is back in view. IndexAHandicapFragment and IndexHandicapFragment both extend this base; whether either sets a threshold still has to be checked, but the default should be useful on its own.

The callback already receives the NestedScrollView, and titleView is the very view being reported, so the natural default is the title's bottom edge inside the scrolled content. I prefer to work this out when a scroll arrives rather than once during setup, because positions are only known after layout and can change later. Using titleView.getBottom() alone would be wrong for a nested title, since it is relative to the immediate parent, so I add up getTop() on the way to the scroll view. A fixed pixel default would be a guess for every layout.

Take a title 40 high, at top 20 in a container that sits at top 10 of the scroll view. Its bottom edge is 70. With scrollY 30 the present check is 30 >= 0, so the parent is told to hide; the new check is 30 >= 70, which is false. With scrollY 70 both say hide. If a subclass sets scrollThreshold to 100, scrollY 80 is below it both before and after.

Some cases keep the threshold of 0: a null titleView, and a title that does not sit inside the scroll view, where the walk up the parents ends without meeting it. An explicit 0 cannot be told apart from the default, so it now means automatic, and the field comment has to say so. A test should pin the nested offsets, the exact boundary at 70, a non-zero threshold winning over the title position, and the two fallbacks.

@@ -9,6 +9,7 @@
 package com.valbetor.android.valbetor.main.market.quotation.root.fragment;
 
 import androidx.core.widget.NestedScrollView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valbetor.android.valbetor.main.market.quotation.root.bean.BaseHandicapBean;
@@ -52,8 +53,8 @@
      */
     protected int bgColor = 0;
     /**
-     * At the default 0, every scroll position counts as past the threshold and the parent is
-     * always told to hide views.
+     * At the default 0, the bottom edge of titleView within the scroll view is used instead; any
+     * other value is taken as it is.
      */
     protected int scrollThreshold = 0;
     protected HandicapPresenter presenter;
@@ -81,10 +82,25 @@
         presenter.requestHandicap();
     }
 
+    private int resolveScrollThreshold(NestedScrollView scrollView) {
+        if (scrollThreshold != 0 || titleView == null) {
+            return scrollThreshold;
+        }
+        int bottom = titleView.getHeight();
+        for (View view = titleView; view != scrollView; view = (View) view.getParent()) {
+            // A title outside the scroll view never scrolls away, so the plain threshold stays.
+            if (!(view.getParent() instanceof View)) {
+                return scrollThreshold;
+            }
+            bottom += view.getTop();
+        }
+        return bottom;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The parent is notified on every scroll callback, not only when the threshold is crossed.
-        if (scrollY >= scrollThreshold) {
+        if (scrollY >= resolveScrollThreshold(v)) {
             if (getParentFragment() instanceof IViewChangeListener) {
                 ((IViewChangeListener) getParentFragment()).onViewsHidden(titleView);
             }
